The constructor of BoostLikeViewHolder writes out the same view lookup and click registration for each of the seven areas of the card that respond to taps, and it mixes these with lookups of views that are only shown. A tappable area can be looked up and then left without its listener, and nothing in the code makes that stand out. The constructor should state once what it means for a view to be tappable, and should make clear which views are and which are not. Public fields, the constructor signature and tap behaviour must stay as they are.

The constructor does two jobs in alternation. Some views are only found and stored: thumbnail, user_name, user_status and ivSuperlikeMe. Others are found, stored and then given this holder as click listener: dislike_view, boots_view, like_view, superlike_view, videoView and chatView. The card view is a third variation, found and given the listener in one chained call with no field. That makes seven registrations, each spelled out by hand, and the plain lookups sit between them.

The weakness is that being tappable is expressed as a pair of statements the author has to remember. If someone adds another action area and writes only the lookup, the code compiles, the view appears, and taps on it never reach this holder as that view's own click. The pair also names the field twice, so a copied block can easily look up one view and register another. A comment already has to explain which views have no listener, which tells me the structure does not say it by itself.

I want one private generic method that finds a view by id under the card, sets this holder as its listener and returns it. Each tappable field then becomes a single assignment, and the listener cannot be forgotten without choosing the other kind of lookup. The type parameter is bounded by View, so the result goes straight into a RelativeLayout field. The explicit casts can go as well: user_name and videoView are already assigned from findViewById without one, so the SDK in use has the generic signature.

An alternative is to collect the ids in an array and register listeners in a loop after all the lookups. That shortens the listener calls but leaves every id written twice, once for its field and once for the loop, so the two can still drift apart. Another is to register a listener on every view, which would change behaviour, because a thumbnail with its own listener would take taps that today are left to the views around it. Tying lookup and registration together avoids both problems.

I also group the plain lookups at the top of the constructor. The order does not matter for them: findViewById only searches the view tree, and assigning the result has no effect on the other views. With that grouping, a short comment above the four lines replaces the one that singles out user_status and ivSuperlikeMe, and is more complete, since thumbnail and user_name have no listener either. The tappable views keep their present relative order.

Take like_view as an example. Under the present lines the field receives the RelativeLayout with id R.id.like_view and its listener is the holder. Under the new lines the method finds the same view, sets the same holder on it and returns it to the same field, so a tap arrives in onClick with the same view. For R.id.card_view the returned value is simply ignored, just as no reference is kept now. The body of onClick, including its check for a null listItemClick, needs no change.

Missing ids deserve a careful look. If a layout has no chat_view, today the lookup gives null and the setOnClickListener call throws a NullPointerException inside the constructor. With the shared method the same exception comes from the same kind of call, one frame deeper. If iv_superliked_me is missing, the field is quietly null both before and after. I leave the strict behaviour for tappable views alone, and move the comment that explains it next to the call that throws, where it covers every id passed in.

A view of the wrong class also still fails. If like_view were some other kind of layout, the cast now happens on assignment after the listener is set, rather than before, but the constructor still ends in a ClassCastException and no holder is handed out. As for callers, the adapter builds this holder from two different views with the same three arguments, then fills thumbnail, user_name and user_status through the public fields. Those names and types are untouched, so that code compiles and works as it does now.

A test should inflate the card, construct the holder with a recording ListItemClick, and perform a click on each of the seven tappable views, checking that the callback receives that view's id each time. It should also check that every public view field refers to the view with its matching id, and that thumbnail, user_name, user_status and ivSuperlikeMe report no click listener. The adapter's two views probably come from different layouts, so running the same checks against both is worthwhile.

@@ -37,32 +37,36 @@
         this.listItemClick = listItemClick;
         this.typeFaceManager = typeFaceManager;
 
-        // The layout must contain every id below that gets a click listener, since findViewById
-        // returns null for a missing id and the following setOnClickListener call would throw.
-        thumbnail = (SimpleDraweeView) view.findViewById(R.id.thumbnail);
+        // Views that get no click listener of their own.
+        thumbnail = view.findViewById(R.id.thumbnail);
+        user_name = view.findViewById(R.id.user_name);
+        user_status = view.findViewById(R.id.user_status);
+        ivSuperlikeMe = view.findViewById(R.id.iv_superliked_me);
 
-        dislike_view = (RelativeLayout) view.findViewById(R.id.dislike_view);
-        dislike_view.setOnClickListener(this);
-        boots_view = (RelativeLayout) view.findViewById(R.id.boots_view);
-        boots_view.setOnClickListener(this);
+        // Views whose taps go to onClick.
+        dislike_view = findClickable(view, R.id.dislike_view);
+        boots_view = findClickable(view, R.id.boots_view);
+        like_view = findClickable(view, R.id.like_view);
+        superlike_view = findClickable(view, R.id.superlike_view);
 
-        like_view = (RelativeLayout) view.findViewById(R.id.like_view);
-        like_view.setOnClickListener(this);
-        superlike_view = (RelativeLayout) view.findViewById(R.id.superlike_view);
-        superlike_view.setOnClickListener(this);
+        // The card itself is tappable too, but no field keeps it.
+        findClickable(view, R.id.card_view);
 
-        user_name = view.findViewById(R.id.user_name);
-        view.findViewById(R.id.card_view).setOnClickListener(this);
-        // user_status and ivSuperlikeMe get no click listener of their own.
-        user_status = view.findViewById(R.id.user_status);
-
-        videoView = view.findViewById(R.id.video_view);
-        videoView.setOnClickListener(this);
-        chatView = view.findViewById(R.id.chat_view);
-        chatView.setOnClickListener(this);
-        ivSuperlikeMe=view.findViewById(R.id.iv_superliked_me);
+        videoView = findClickable(view, R.id.video_view);
+        chatView = findClickable(view, R.id.chat_view);
     }
 
+
+    /*
+     * Looks up a view inside the card and makes this holder its click listener. The layout must
+     * contain every id passed here, since findViewById returns null for a missing id and the
+     * following setOnClickListener call would throw.
+     */
+    private <T extends View> T findClickable(View card, int viewId) {
+        T clickable = card.findViewById(viewId);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
 
     @Override
     public void onClick(View v) {
